When the server answers an API call with an HTTP error whose body is missing or is not the JSON we expect, safeApiCall drops the status code along with the body. A 502 with an HTML page from a gateway then looks exactly like having no connection, so screens cannot tell a rejected login from a broken server or a lost network.

Every failure caused by an HTTP error should carry its status code, with the parsed error details when they can be read and none otherwise. Timeouts, other failures, successful results and log output should stay as they are.

The weakness is in how safeApiCall treats an HttpException. It parses the error body into ErrorBody and builds the failure from the status code and the parsed data, all inside one try. If anything in that try throws, the catch builds ApiResult.Failure(false, null, null). The status code is known before parsing starts and does not depend on the body, yet it is lost whenever the body cannot be read.

That empty failure is also exactly what the else branch returns for every throwable that is neither an HttpException nor a SocketTimeoutException. A refused connection, a missing host and a server error with an unexpected body therefore become the same value. Whoever receives it has nothing left to tell them apart with, since the only trace of the status is in the log.

Two things lead into the bad path. A missing body hits the !! on errorBody() and throws, and a body that is not JSON of the expected shape makes Gson throw. The second is the more realistic one: proxies and gateways commonly answer with an HTML page, and they do so on precisely the 5xx statuses where the code is most useful.

Take a 502 whose body is an HTML page. Under the present lines fromJson throws, the catch logs the exception, and the result is Failure(false, null, null). Under the new lines the parse still fails and still logs, but only the data becomes null, so the result is Failure(false, 502, null). Now take a 422 with a body that parses properly: it gives Failure(false, 422, data) both before and after.

The present behaviour is not even consistent with itself. For an empty but present body, Gson returns null instead of throwing, so a 401 with an empty body already yields Failure(false, 401, null). The same 401 with a line of plain text yields a null code. That tells me a failure with a code and no data is already a legal result, and I am not introducing a new combination, only making it the answer for every unreadable body.

The smallest fix would be to put throwable.code() into the inner catch in place of the first null. It works, but it leaves two places building the HTTP failure, and the code survives only as long as both remember it. I prefer to make parsing answer a single question, which ErrorBody if any can be read, and to build the HTTP failure once around that answer. Then the parse has no way of affecting the status at all.

While doing that I want the mapping from throwable to failure out of the coroutine block. Today a when, a nested try and a labelled return sit inside a catch inside withContext, and that nesting is a good part of why the lost code is easy to miss. With toFailure choosing the failure and parseErrorBody reading the body, safeApiCall is left with running the call, printing the throwable and handing it over. Both helpers are private, so no repository that extends this class gains or loses anything it can call.

On types, I keep toFailure generic and returning ApiResult<T>, with the type argument written out at the call. The present code already builds ApiResult.Failure where an ApiResult<T> is expected, so this asks nothing new of ApiResult. Declaring the return type as ApiResult.Failure would commit me to how that class is declared, for no gain.

I am deliberately leaving several neighbours alone. The first argument stays true only for SocketTimeoutException; a 504 is an HTTP answer and keeps false, now reliably with its code. The parse keeps catching Exception and not Throwable, so an Error raised during parsing still escapes as it does now. The !! on the body also stays, because a missing body should take the same logged route as a malformed one. The log tags and messages are the same, and they come in the same order: the stack trace, the cause, then the line from whichever branch runs.

Callers do need a thought. Repositories pass their calls straight through safeApiCall, as ProductListRepository does with getNewProducts, so the richer failure reaches whatever sits above them. Code that reads a null status as a connectivity problem will now see the real status for these responses, which is the aim. Code that assumes data is present whenever a code is would be wrong already for the empty body, but it could now meet that case more often, so the places that unwrap a failure are still worth checking.

The comments have to move with the behaviour. The description on safeApiCall promises a failure with no code or data for a missing or unparseable body, which becomes false. It should say instead that the status is always kept, and the details of the fallback belong next to the parsing. The summary at the top of the file is not wrong, but the guarantee about the status is worth stating there, since repository authors rely on it.

A test should go through a small subclass that exposes safeApiCall, and throw an HttpException built from an error response. The case that matters is a 502 with an HTML body, expecting false, 502 and no data. Beside it I would pin a valid JSON body keeping both code and data, an empty body keeping its code, a SocketTimeoutException giving true with nothing else, and a plain IOException giving false with a null code. That last one guards the distinction itself: a null code should mean that no HTTP error was received. Since android.util.Log is used on this path, a local unit test will probably need it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories that builds request header maps from fixed values and AppConfig. It also
  * runs suspend API calls on the IO dispatcher and turns their exceptions into ApiResult failures
- * instead of letting them propagate.
+ * instead of letting them propagate. A failure caused by an HTTP error always keeps its status
+ * code, so a null code means that no HTTP error was received.
  */
 package app.viewmodel
 
@@ -67,10 +68,10 @@
 
     /**
      * Success wraps the value the call returns, and the first Failure argument is true only for
-     * SocketTimeoutException. An HttpException gives its status code and the error body parsed
-     * into ErrorBody. A missing body throws at the !! and, like a parse error, falls back to a
-     * failure with no code or data, and every other throwable is logged and becomes that same
-     * empty failure.
+     * SocketTimeoutException. An HttpException always gives its status code, together with the
+     * error body parsed into ErrorBody when it can be read. Every other throwable becomes a
+     * failure with no code or data. The throwable is printed here, and toFailure then picks the
+     * failure for it.
      */
     protected suspend fun <T> safeApiCall(apiCall: suspend () -> T): ApiResult<T> {
         return withContext(Dispatchers.IO) {
@@ -79,30 +80,45 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 Log.d("Some tag", Log.getStackTraceString(throwable.cause))
-                when (throwable) {
-                    is HttpException -> {
-                        return@withContext try {
-                            val gson = Gson()
-                            val data: ErrorBody? = gson.fromJson(
-                                throwable.response()?.errorBody()!!.charStream(),
-                                ErrorBody::class.java
-                            )
-                            ApiResult.Failure(false, throwable.code(), data)
-                        } catch (e: Exception) {
-                            Logger.log("----->", throwable.toString())
-                            ApiResult.Failure(false, null, null)
-                        }
-
-                    }
-                    is SocketTimeoutException -> {
-                        ApiResult.Failure(true, null, null)
-                    }
-                    else -> {
-                        Logger.log("BaseRepository------>", throwable.toString())
-                        ApiResult.Failure(false, null, null)
-                    }
-                }
+                toFailure<T>(throwable)
             }
         }
     }
+
+    /**
+     * Picks the failure for a throwable that ended an API call. The status code of an
+     * HttpException does not depend on its body, so it is kept even when parseErrorBody finds
+     * nothing to return.
+     */
+    private fun <T> toFailure(throwable: Throwable): ApiResult<T> {
+        return when (throwable) {
+            is HttpException -> {
+                ApiResult.Failure(false, throwable.code(), parseErrorBody(throwable))
+            }
+            is SocketTimeoutException -> {
+                ApiResult.Failure(true, null, null)
+            }
+            else -> {
+                Logger.log("BaseRepository------>", throwable.toString())
+                ApiResult.Failure(false, null, null)
+            }
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP error as ErrorBody. An empty body gives null. A missing
+     * body throws at the !! and, like a body that is not the expected JSON, is logged and gives
+     * null as well.
+     */
+    private fun parseErrorBody(exception: HttpException): ErrorBody? {
+        return try {
+            Gson().fromJson(
+                exception.response()?.errorBody()!!.charStream(),
+                ErrorBody::class.java
+            )
+        } catch (e: Exception) {
+            Logger.log("----->", exception.toString())
+            null
+        }
+    }
 }
